A freshly created test item currently reads as answered correctly, because its result starts at 0 and 0 is the code for a correct answer. Questions nobody has touched can therefore count as right in results or a multi-round preview. A new item should start as unanswered until a result is set. The existing numeric codes must keep their meaning, and callers should be able to refer to them by name.

The results field is a plain public int with no initial value, so Java gives it 0. The comment beside it defines the codes: 0 is correct, 1 is wrong, 2 is unanswered and 3 is cancelled. The language default therefore coincides with the most favourable outcome. An item that has been created but never graded cannot be told apart from one the student got right, and nothing at the point of use hints that the value was never set.

With the present field, new TestData() followed by nothing but a setTestsNumber call leaves results at 0, which reads as correct. With the new initial value the same item holds 2, which reads as unanswered. If code assigns 0 after grading, it reads 0 both before and after, and an assigned 1 or 3 is equally unaffected. In a preview of three rounds where only the second is marked wrong, the children today read 0, 1, 0; they will read 2, 1, 2, which says honestly that two rounds have no recorded result.

I considered renumbering so that unanswered becomes 0, which would make the language default right by itself. That would silently change what every existing comparison against these numbers means, and any value already stored would be misread. Changing only the starting value is much safer. I also don't want a bare 2 in the initialiser, since it would be as opaque as the present comment makes the other codes. So I give all four codes names as int constants with their current values. They are compile-time constants, so they also work as case labels, and code that uses the literal numbers keeps compiling and comparing as before. The field stays a public int under the same name, which rules out an enum: that would break every direct assignment of a number.

The difference a caller can notice is exactly the starting value. Several screens build items with new TestData() and then fill in numbers, titles or difficulty through setters; those calls are untouched. Code that marks wrong answers but relies on the default for right ones would now show the right ones as unanswered. I still have to check the places that grade items for that habit, and the comment on the field should state that a correct answer has to be set explicitly. If items are also filled from server or cached data, an explicit value there should still win over the initial one, while an absent value probably ends up as unanswered, which is the sensible reading.

A test should pin down that a new item reports 2 through the named constant, that an item added to testDataList does the same without any further setup, and that assigning 0 is kept. It is also worth asserting the four numeric values themselves, since the numbers are what existing code compares against and a later reordering would do quiet damage.

@@ -10,6 +10,27 @@
 import java.util.List;
 
 public class TestData extends BaseBean {
+    /**
+     * Codes for the results field. Other code may compare against the plain numbers, so the
+     * values must not be renumbered.
+     */
+    /**
+     * The item was answered correctly.
+     */
+    public static final int RESULT_CORRECT = 0;//正确
+    /**
+     * The item was answered wrongly.
+     */
+    public static final int RESULT_WRONG = 1;//错误
+    /**
+     * The item has no answer yet; every new item starts with this code.
+     */
+    public static final int RESULT_UNANSWERED = 2;//未答
+    /**
+     * The item was cancelled.
+     */
+    public static final int RESULT_CANCELLED = 3;//取消
+
     public int idx;
     public String knowledgeName;
     private String title;
@@ -26,7 +47,12 @@
     private String name;
     private String messageType;
     private int roundDifficulty;//用于能力闯关的显示星级，也用于预览多轮试题的星级评定
-    public int results;//答题结果，正确为0，错误为1，未答则为2，取消为3 //多轮试题预览的结果
+    /**
+     * Outcome of the item, one of the RESULT_ codes. It starts as unanswered, because the int
+     * default of 0 would mean correct. Whoever grades the item has to set it, also when the
+     * answer is right.
+     */
+    public int results = RESULT_UNANSWERED;//答题结果，正确为0，错误为1，未答则为2（默认），取消为3 //多轮试题预览的结果
 
     /**
      * Starts as an empty list, so rounds can be added without a null check; nesting is recursive,
